The booking page forgets the user's choice when it is rebuilt. If the screen rotates, or the page is rebuilt while the user is counting places, the slot list comes back from the server but the counter panel is closed. The activity is no longer told which slot and count are chosen, and the user has to find the slot and count again. After such a rebuild, the page should reopen the same slot with the same count, capped at the places now free. If that slot is no longer in the reply, it should start clean.

Today the page keeps only two things across re-creation: the date and the museum id. Both are written to the bundle in onSaveInstanceState and read back in onCreate. The state of the user's current choice lives in plain fields and is not saved. That state is the slot index pos, its time, its free places sel_num and the chosen count num. When the system destroys and rebuilds the fragment, for example on rotation, those fields start at their defaults again: pos and num are 0 and time is null.

onCreateView then makes a fresh, empty datas list and starts the viewBooking task again. When the reply arrives, onPostExecute fills the list. Nothing reopens the counter panel, which shows only after onItemClick sets it visible. The host activity is not told about the choice either. The activity is told only through getBookingNum, and that is called only from onItemClick and the two counter buttons. The activity is probably rebuilt at the same moment, so it most likely loses its own idea of the current count as well. The user sees a closed panel and has to pick the slot and count again.

A related case does not involve full re-creation. A pager can keep the fragment instance and only destroy and rebuild its view. Then pos, time and num keep their old values, but onCreateView again starts from an empty datas and a hidden panel. So the fields say one thing and the screen says another. Any fix should cover both paths in the same way.

I want the page to remember whether a slot is currently open. I use a boolean field for that. It becomes true in onItemClick and false when the close button hides the panel. I prefer this to reading booking_lay's visibility inside onSaveInstanceState. A pager can save a fragment's state after its view is gone, and the flag does not depend on a live view. onSaveInstanceState writes the position, count and time only while the flag is set. onCreate treats the presence of the position key as "a slot was open", reads the three values back and sets the flag. Without that key, nothing is restored, and a fragment created through newInstance or the plain constructor behaves exactly as it does now.

The saved values cannot be applied until the slots exist. datas is rebuilt from the server on every view creation, so the restore belongs after onPostExecute has loaded the reply. I put it in a small private method and call it whenever the reply has code 0. That covers a reply with slots, an empty data list and a missing data list.

The saved position alone is not enough to trust. The server may now return a different set of slots, or the same slots in another order. So the method checks two things. The index must still be inside datas, and the slot there must have the same time string as the saved one. If either check fails, the choice is dropped. The flag is cleared, the panel stays hidden and nothing is reported, so the page looks exactly as it does today after a reload.

If both checks pass, the method sets sel_num from the slot's fresh free places. Other users may have booked in the meantime, so the saved count may be too high. It is lowered to sel_num when it exceeds it. That keeps the rule the num field's comment states, a count between 0 and sel_num. The method then scrolls to the slot as onItemClick does, shows the panel, writes the count into num_txt and calls getBookingNum with the same arguments the buttons use. The activity is then back in step with what the screen shows.

Take an example. The user opens the "10:00" slot at index 2, which had 5 free places, and raises the count to 3. Then the screen rotates. With the present code, the rebuilt page loads its list and shows no panel. pos, num and time are back to 0, 0 and null, and the activity hears nothing. With the new code, the bundle holds position 2, count 3 and time "10:00". Suppose the reply again has "10:00" at index 2, now with 2 free places. The panel reopens showing 2, sel_num is 2, and the activity receives position 2, count 2, "10:00" and the page's date. Now suppose the reply has only two slots. Index 2 is then out of range, so the choice is dropped and the page opens with no panel, as it does today.

The time comparison has to handle a null time. time comes from a cast of the server's "time" value, which in principle could be null. So I test time for null first and call equals on the saved value. A null saved time then just fails the check instead of throwing.

Failures keep today's behaviour. If the request fails, map is null and the network toast appears. If the server answers with a non-zero code, its message is shown. In both cases the restore never runs, and the flag stays set with the panel hidden. The saved choice survives another rebuild and can be restored once a later load succeeds. The counter buttons cannot be reached while the panel is hidden, so the stale flag cannot produce a wrong report.

booking_act is assigned in onCreateView right after the task starts, and onPostExecute runs later on the UI thread. So the reference is in place when the restore reports to it. The existing isAdded check still returns early for a page whose activity has gone, and that also skips the restore.

Reporting from the restore repeats what the user already did, so it should be harmless to the activity. getBookingNum is already called with count 0 each time a slot is picked. Callers keep the same newInstance signature and the same refreshListView behaviour. Nothing new is sent to or read from the server, and the two existing bundle keys are unchanged, so state saved by an older build still restores its date and museum id.

Some comments have to change with this. The header comment says only the date and museum id survive in the saved state, so it should mention the remembered slot. The comment in onPostExecute says an empty or missing list leaves the view as it was. That is still true of the list, but the remembered choice is now cleared in that case, so I say so where the restore is called.

A test should pin down these cases. Rotation with an open slot whose time still matches at the same index must restore it. A saved count above the fresh free places must be capped. A time mismatch at the same index must drop the choice. An empty data list must drop it too. Closing the panel before rotation must mean nothing is restored. In each case the test should check the count text, the panel's visibility and the last arguments given to getBookingNum.

@@ -4,7 +4,8 @@
  * date to the server and fills the list from the reply. Choosing a slot opens a counter bounded by
  * that slot's free places. Every change to the count is reported to the hosting BookingActivity,
  * which can call refreshListView to subtract booked places. The date and museum id are kept in
- * plain fields that newInstance sets and the saved state restores.
+ * plain fields that newInstance sets and the saved state restores. The open slot and its count
+ * are saved as well, and are reopened once the reloaded list still holds the same slot.
  */
 package net.lorvito.guide.fragments;
 
@@ -50,7 +51,15 @@
     private int sel_num;
     private static final String DATE_PICKER_DATE_KEY = "date_picker_date_key";
     private static final String MID = "museum_id";
+    private static final String SEL_POS = "selected_position";
+    private static final String SEL_NUM = "selected_num";
+    private static final String SEL_TIME = "selected_time";
     private String mid;
+    /**
+     * True while the counter panel is open for a slot, so the slot and its count can be saved
+     * and brought back after the fragment or its view is re-created.
+     */
+    private boolean selected;
 
 
     /**
@@ -77,6 +86,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(MID)) {
             mid = savedInstanceState.getString(MID);
         }
+        // A saved position means a slot was open; it is checked against the reloaded list in
+        // restoreSelection before the panel is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEL_POS)) {
+            selected = true;
+            pos = savedInstanceState.getInt(SEL_POS);
+            num = savedInstanceState.getInt(SEL_NUM);
+            time = savedInstanceState.getString(SEL_TIME);
+        }
     }
 
     @Override
@@ -84,6 +101,11 @@
         super.onSaveInstanceState(outState);
         outState.putString(DATE_PICKER_DATE_KEY, sel_date);
         outState.putString(MID,mid);
+        if (selected) {
+            outState.putInt(SEL_POS, pos);
+            outState.putInt(SEL_NUM, num);
+            outState.putString(SEL_TIME, time);
+        }
 
     }
     private ImageView close_btn;
@@ -142,6 +164,7 @@
         switch (v.getId()){
             case R.id.booking_num_close:
                 booking_lay.setVisibility(View.GONE);
+                selected = false;
                 break;
             case R.id.booking_num_dec:
                 // The decrement stops at 0 and the increment at sel_num, so with 3 free places the
@@ -176,6 +199,7 @@
             sel_num = datas.get(position).getNum();
             time  = datas.get(position).getTime();
             pos = position;
+            selected = true;
             num =0;
             num_txt.setText(String.valueOf(num));
             booking_act.getBookingNum(pos,num,time,sel_date,this);
@@ -192,6 +216,27 @@
         datas.get(position).setNum(datas.get(position).getNum()-num_val);
         adapter = new BookingListAdapter(getActivity(),datas);
         listView.setAdapter(adapter);
+    }
+    /**
+     * Reopens the counter for the slot that was open before re-creation. The slot must still sit
+     * at the saved position with the same time; otherwise the choice is dropped. The saved count
+     * is capped at the slot's current free places and reported to the activity, so a saved count
+     * of 3 on a slot that now has 2 free places shows 2.
+     */
+    private void restoreSelection(){
+        if(!selected)
+            return;
+        if(pos >= datas.size() || time == null || !time.equals(datas.get(pos).getTime())){
+            selected = false;
+            return;
+        }
+        sel_num = datas.get(pos).getNum();
+        if(num > sel_num)
+            num = sel_num;
+        listView.smoothScrollToPosition(pos);
+        booking_lay.setVisibility(View.VISIBLE);
+        num_txt.setText(String.valueOf(num));
+        booking_act.getBookingNum(pos,num,time,sel_date,this);
     }
     /**
      * Takes the date as its single argument and yields the decoded reply map, or null when the
@@ -263,6 +308,9 @@
                             listView.setAdapter(adapter);
                         }
                     }
+                    // A slot open before re-creation is reopened here; with an empty or missing
+                    // list it cannot match and the saved choice is dropped.
+                    restoreSelection();
                 } else {
                     Toast.makeText(getActivity(), (String) map.get("message"), Toast.LENGTH_LONG).show();
                 }
